When one test in the lab report reply arrives without its parameter list, the doctor sees no tests at all, not even the complete ones. Such a test should still be listed, just with no parameters, so one incomplete entry never hides a patient's other results.

Every descriptive field of a test is read with optString and falls back to "NA", so a missing name or date costs nothing. The parameters are the exception: getJSONArray("parameters") throws a JSONException when the key is absent, null or holds something other than an array. The header comment says what follows: any exception ends processing with the views unchanged. The progress card is hidden at the start, so the doctor is probably left with an empty screen and no hint that other tests did arrive.

Take a reply with two tests, the first with "parameters": [] and the second with only "testName": "CBC". Today the first passes, the second throws, and neither is displayed. With optJSONArray the second gives null, which I replace with an empty JSONArray; its length is 0, the parameter loop does not run, and processing goes on with an empty readParametersList, exactly as it does for the first test. A test that has a real array gets that same array as before.

I considered catching the exception per test and skipping the faulty one, but that would silently drop a test the doctor ought to know exists, while the neighbouring fields already follow the rule that a missing value still yields a row. Treating all three unusable forms alike also seems right, since none of them contains parameters to show. Rows with an empty list can already occur today through an empty array, so the adapter probably copes with them, though opening such a row is worth checking.

The scope stays narrow: an entry inside the array that is not an object still throws at getJSONObject(j), and a reply that is not a JSON array still fails as a whole. Both comments describing the failure have to follow the new behaviour. A test should pin down a reply mixing a complete test with ones whose "parameters" is absent, null and a string, expecting every test to be listed and the complete one to keep its parameters.

@@ -2,7 +2,8 @@
  * Builds the test list from the CrNoRequest reply: it hides the progress card, parses the text
  * returned by e0.p as a JSON array, turns each test into a LabReportDetails with a filtered
  * parameter list, appends these to the list given at construction, sorts it and hands it to a new
- * ReportListAdapter on the ListView. Any exception is printed and ends processing with the views
+ * ReportListAdapter on the ListView. A test whose "parameters" is absent, null or not an array is
+ * listed with an empty parameter list. Any exception is printed and ends processing with the views
  * unchanged.
  */
 package com.lanrano.aiimsgeneric.LabReports.DoctorLabReport;
@@ -43,13 +44,17 @@
             for (int i = 0; i < reportsArray.length(); i++) {
                 JSONObject reportObject = reportsArray.getJSONObject(i);
                 // optString supplies "NA" for an absent key, so a missing field still yields a
-                // row; only "parameters" is required and throws when absent.
+                // row. A test without a usable "parameters" array gets a row too, with no
+                // parameters in it, so that it cannot keep the other tests off the screen.
                 String testName = reportObject.optString("testName", "NA");
                 String reqDNo = reportObject.optString("reqDNo", "NA");
                 String dateTime = reportObject.optString("reportDate", "NA");
                 String fasting = reportObject.optString("fasting", "NA");
                 String status = reportObject.optString("status", "NA");
-                JSONArray parametersArray = reportObject.getJSONArray("parameters");
+                JSONArray parametersArray = reportObject.optJSONArray("parameters");
+                if (parametersArray == null) {
+                    parametersArray = new JSONArray();
+                }
                 ArrayList readParametersList = new ArrayList();
                 for (int j = 0; j < parametersArray.length(); j++) {
                     JSONObject parameterObject = parametersArray.getJSONObject(j);
